When a boiler has been picked and the screen is then recreated, for instance because the device is rotated, the activity restores nothing of the selection itself. The user has to open the list and pick the same boiler again to get its capacity, volume and surface back. The chosen name and its figures should still be there after the screen is rebuilt, in the same format as before. If nothing has been picked yet, the screen should open exactly as it does today, and leaving it and starting it afresh should still begin without a selection.

Apart from the three number fields in the listener of one popup, the result of a selection lives only in the text of four views. `onMenuItemClick` writes the item's title into `selectedNameView` and later fills `kcalView`, `litreView` and `areaView` from `kcal`, `litre` and `area`. Nothing at activity level remembers what was chosen. `onCreate` receives `savedInstanceState` but ends after loading `boilerNames`, without reading any selection from it. A recreated activity therefore comes up without restoring a result, unless the layout happens to freeze its text, which still has to be checked but is probably not the case, since a plain `TextView` does not do so by default.

The need follows from how this screen is used: somebody picks a boiler and then reads or copies down several numbers. Turning the device to read them better is an ordinary thing to do, and it is the moment at which they vanish. The same applies when the system reclaims the process in the background and later rebuilds the activity from its saved state. If the manifest handles orientation changes itself, rotation will not trigger the loss, but the background case remains.

I save the name and the three raw numbers rather than the finished strings. The unit text for the volume comes from `getString(R.string.litre)`, so rebuilding the texts from numbers lets that word follow a changed language, while stored strings would freeze it. The numbers are doubles and a `Bundle` carries a double array exactly, so formatting them again through `format3` gives the same digits under the same locale. The boiler name itself is kept as the user picked it and is not translated again.

Another way would be to save only the position in `boilerNames` and look the figures up again. That is attractive because the state is smaller, but the tables are local to the click handler, so they would have to move out and the lookup with them. That is a lot of movement for the same visible result, and it risks changing how a selection is resolved. Keeping the lookup where it is and carrying its outcome leaves that part alone.

The display code must then be reachable from both the click and the restore, so I put it into one private method, `showResult`, which sets the four texts and remembers what it showed. The click handler reads the title into a local `name` and hands everything over once the lookup is done. The name is now set after the lookup rather than before it, but all of this happens within one click on the main thread, so the user sees no difference. The notes about the first entry and about the unformatted doubles move along with the code they explain.

Take the first entry. Today a click shows "6921.750 kcal/h", about 8044.6 watt and "161.0" before the litre unit, assuming a locale with a decimal point. After recreation the present `onCreate` puts none of that back. With the new lines, the bundle holds the name and an array starting with 6921.75 and 161.0, and `onCreate` shows the same texts again. For the second entry, 8.6 gives "10352.530 kcal/h" and 240.8 litres, and these come back in the same way.

When nothing has been picked, `shownName` is null, no key is written, and the restore is skipped, so the layout's initial texts stand. A first start has a null bundle and is skipped as well. After a restore, `showResult` fills the fields again, so a second rotation still works. The restore has to come at the end of `onCreate`, because it needs `format3` and the views. A popup that is open during rotation is not reopened, which I leave as it is.

Other screens start this activity with a plain intent, and a test calls `kisi` with the `ks` view; both keep working, since no public member changes. A test should pick an entry, recreate the activity through its saved state and compare all four texts. It should do so twice in a row, and once more without any selection to confirm that the initial texts stay untouched.

@@ -29,6 +29,12 @@
     public TextView litreView;
     public TextView areaView;
     public TextView selectedNameView;
+    private static final String STATE_NAME = "shownName";
+    private static final String STATE_FIGURES = "shownFigures";
+    // The selection on screen, null until a boiler is picked. The figures are kcal/h, litre and m²
+    // in that order.
+    private String shownName;
+    private double[] shownFigures;
 
 
 
@@ -53,7 +59,7 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                selectedNameView.setText(item.getTitle().toString());
+                String name = item.getTitle().toString();
                 double[] fw = {5.75, 8.6, 13, 16.8, 20, 23.5, 28.2, 33, 37.8,
                         40, 47.5, 54, 66, 80, 93, 116, 140, 162, 195, 250, 300};
                 double[] litre0 = {161, 240.8, 364, 470.4, 560, 658,
@@ -75,16 +81,7 @@
                     }
                 }
 
-                // For the first entry, 5.75 × 1203.782608695652 = 6921.75, shown as "6921.750
-                // kcal/h", and dividing by 0.86042065 gives about 8044.6 watt.
-                kcalView.setText(format3.format(kcal)
-                        + " kcal/h" + "\n\n"
-                        + format3.format(kcal / 0.86042065)
-                        + " watt");
-                // Litre and area are concatenated as raw doubles, so 161 shows as "161.0" and is
-                // not passed through format3.
-                litreView.setText(litre + " " + getString(R.string.litre));
-                areaView.setText(area + " m²");
+                showResult(name, kcal, litre, area);
                 return true;
             }
         });
@@ -107,6 +104,36 @@
         format3 = new DecimalFormat("0.000");
 
         boilerNames = getResources().getStringArray(R.array.boyler);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            double[] figures = savedInstanceState.getDoubleArray(STATE_FIGURES);
+            showResult(savedInstanceState.getString(STATE_NAME), figures[0], figures[1], figures[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownName != null) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putDoubleArray(STATE_FIGURES, shownFigures);
+        }
+    }
+
+    private void showResult(String name, double kcal, double litre, double area) {
+        shownName = name;
+        shownFigures = new double[]{kcal, litre, area};
+        selectedNameView.setText(name);
+        // For the first entry, 5.75 × 1203.782608695652 = 6921.75, shown as "6921.750
+        // kcal/h", and dividing by 0.86042065 gives about 8044.6 watt.
+        kcalView.setText(format3.format(kcal)
+                + " kcal/h" + "\n\n"
+                + format3.format(kcal / 0.86042065)
+                + " watt");
+        // Litre and area are concatenated as raw doubles, so 161 shows as "161.0" and is
+        // not passed through format3.
+        litreView.setText(litre + " " + getString(R.string.litre));
+        areaView.setText(area + " m²");
     }
 
     @Override
